The client table shows rows in whatever order they arrive: a new client always lands at the bottom, a loaded batch follows what is already there, and a renamed client stays put. Finding a client by name in a long table means reading all of it. We want an option, off by default, that keeps rows alphabetical by client name, ignoring case and accents, while rows are added singly or in batches and when a client is updated. Row numbers must keep pointing at the displayed record, and tables that do not ask for this must behave as today.

The model keeps its rows in a plain list, and the position of a row is decided only by when it arrives. The single add puts the element at the end and reports the index of the last row. The batch add appends the whole list and reports the range that follows the old count. The update replaces the first equal element where it stands. None of these looks at the client name, so no alphabetical order survives even if the caller hands over a sorted list to begin with.

One way out is to leave the model alone and put a row sorter on the Swing table. That splits the view index from the model index, and every place that takes the selected row and asks the model for it would have to convert first. Forgetting the conversion in one place means acting on the wrong client. Ordering the backing list itself keeps one index for both, which suits a model whose methods already speak in row numbers.

The option has to be off by default. Some screens probably rely on arrival order, or receive rows already ordered by something else, and both existing constructors must keep giving that. So I want a boolean with a setter and a getter, here setOrdenarPorNome and isOrdenarPorNome, and each of the three mutating methods gets a branch that runs only when it is on. The code after those branches remains the path for everyone else.

Turning the option on sorts what is already there and fires a full data-changed event, because any row may have moved. Calling the setter with true a second time sorts again, which is handy if somebody has altered the list without going through the model. Turning it off leaves the current order in place and fires nothing, since nothing on screen changes; later additions then go to the end again. One consequence worth knowing is that the sort works on the model's own list, so if the superclass keeps the list passed to the constructor, as it probably does, the caller's list is reordered too.

For the comparison I take the value of getRzCli, decompose it with Normalizer, strip the combining marks and compare ignoring case. A bare case-insensitive comparison would put "Érica" after "Zilda", because the accented letter has a higher code than any plain one. A Collator is the other candidate, but the standard Java rules give spaces almost no weight, which mixes "Ana Zélia" in among names such as "Anabela". With the stripped key the space counts, and "Ana Zélia" comes before "Anabela", as people expect from a name list.

A missing name becomes an empty key, so those rows gather at the top instead of breaking the sort. Names that differ only in case or accents count as equal. For equal names I keep arrival order: Collections.sort is stable, and the search for an insertion point walks back from the end and stops at the first row that is not greater, so a new row goes after its namesakes.

Take a table with "Ana" and "Carlos" and add "Bruno". Under the present lines Bruno goes to index 2 and the insert event reports row 2. With the option on, the search starts at 2, sees that Carlos sorts after Bruno and steps to 1, then sees that Ana does not and stops. Bruno is stored at index 1 and the event reports row 1 only, so the other rows need no full refresh. With the option off the result is still index 2.

The batch add is different, because the new rows can scatter over the whole table and no single range describes them. I append everything, sort once and fire a data-changed event. Calling the single add in a loop would give precise events, but one per row, and each would search the list again. The price of the full event is that a JTable drops its selection, which seems acceptable when a whole batch has just been loaded.

The update needs the most care. Suppose the rows are "Ana", "Bruno" and "Carlos", and Bruno is renamed "Zilda". Today the element stays at row 1, between Ana and Carlos. With the option on, it no longer fits before Carlos, so I remove row 1, fire the delete for row 1, and hand the object to the ordered add, which stores it at index 2 and fires the insert for row 2. Each event goes out while the list is in the state it describes.

Deciding whether a row must move cannot rest on comparing the stored element with the one passed in. An edit form may well change the stored instance directly and then call update with that same object, and the two names would always match. I therefore compare the object with its neighbours, the row before and the row after. This also means that updating the first of two namesakes without touching the name leaves it where it is, and the ordinary single-row replacement applies.

Two implementation details follow from the class. The comparator is a static constant written as an anonymous class, since the explicit type argument in the no-argument constructor hints at an older language level, and lambdas may not be available. The header comment also has to mention the option, because it says when a data-changed event is fired, and sorting adds new occasions for it.

Tests should pin the default first: with the option untouched, Bruno added after Carlos still lands last. With it on, they should cover an insertion in the middle with its exact event row, a batch that ends up interleaved, "Érica" falling between "Eduardo" and "Fábio", and a null name at the top. For update, they should check a rename that moves the row, the same rename made on the stored instance, and an unchanged namesake that stays put with one update event.

@@ -3,15 +3,29 @@
  * mapping the columns. Each change to the backing list is followed by a matching table event:
  * row-level insert, delete or update events where the affected rows are known, and a full
  * data-changed event after clear or removal by object. setValueAt ignores edits.
+ * Optionally the backing list is kept in order of client name; sorting it as a whole, when the
+ * option is turned on or a list is added, also fires a full data-changed event.
  */
 package br.zenrotec.orcamento.client.tablesmodel;
 
 import br.zenrotec.orcamento.entidade.ClienteConvenioPbm;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableClienteConvenioPBM extends SystemAbastractTable<ClienteConvenioPbm> {
+
+	private static final Comparator<ClienteConvenioPbm> POR_NOME = new Comparator<ClienteConvenioPbm>() {
+		@Override
+		public int compare(ClienteConvenioPbm a, ClienteConvenioPbm b) {
+			return chaveNome(a).compareToIgnoreCase(chaveNome(b));
+		}
+	};
+
+	private boolean ordenarPorNome;
 
 	public TableClienteConvenioPBM(List<ClienteConvenioPbm> dados) {
 		super(dados);
@@ -20,6 +34,44 @@
 
 	public TableClienteConvenioPBM() {
 		this(new ArrayList<ClienteConvenioPbm>());
+	}
+
+	public boolean isOrdenarPorNome() {
+		return ordenarPorNome;
+	}
+
+	// Turning the option on sorts the backing list at once. Turning it off keeps the current order,
+	// and later rows go to the end again.
+	public void setOrdenarPorNome(boolean ordenarPorNome) {
+		this.ordenarPorNome = ordenarPorNome;
+		if(ordenarPorNome) {
+			Collections.sort(dados, POR_NOME);
+			fireTableDataChanged();
+		}
+	}
+
+	// Index where the object belongs by name, after any rows with the same name.
+	private int posicaoPorNome(ClienteConvenioPbm object) {
+		int index = dados.size();
+		while(index > 0 && POR_NOME.compare(dados.get(index - 1), object) > 0)
+			index--;
+		return index;
+	}
+
+	// Looks at the neighbours and not at the stored element, which may be the very instance that
+	// was changed.
+	private boolean estaNoLugar(int row, ClienteConvenioPbm object) {
+		boolean depoisDoAnterior = row == 0 || POR_NOME.compare(dados.get(row - 1), object) <= 0;
+		boolean antesDoProximo = row == dados.size() - 1 || POR_NOME.compare(object, dados.get(row + 1)) <= 0;
+		return depoisDoAnterior && antesDoProximo;
+	}
+
+	// Client name without accents, so that accented initials do not sort after Z.
+	private static String chaveNome(ClienteConvenioPbm e) {
+		Object nome = e.getRzCli();
+		if(nome == null)
+			return "";
+		return Normalizer.normalize(nome.toString(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
 	}
 
 	@Override
@@ -80,6 +132,13 @@
 	
 	@Override
 	public void addList(List<ClienteConvenioPbm> list) {
+		if(ordenarPorNome) {
+			// The new rows may end up anywhere, so no single inserted range describes them.
+			dados.addAll(list);
+			Collections.sort(dados, POR_NOME);
+			fireTableDataChanged();
+			return;
+		}
 		// The row count is captured before addAll so the event covers exactly the new rows. For
 		// example, with 3 rows and 2 added, rows 3 to 4 are reported.
 		int size = getRowCount();
@@ -97,6 +156,12 @@
 	
 	@Override
 	public void add(ClienteConvenioPbm object) {
+		if(ordenarPorNome) {
+			int index = posicaoPorNome(object);
+			dados.add(index, object);
+			fireTableRowsInserted(index, index);
+			return;
+		}
 		dados.add(object);
 		// After add, the new element is last, so its index is the size minus one.
 		int lastIndex = getRowCount() - 1;
@@ -139,6 +204,13 @@
 	public void update(ClienteConvenioPbm object) {
 		if(dados.contains(object)) {
 			int row = dados.indexOf(object);
+			if(ordenarPorNome && !estaNoLugar(row, object)) {
+				// The name no longer fits this row: take it out and let add find the new place.
+				dados.remove(row);
+				fireTableRowsDeleted(row, row);
+				add(object);
+				return;
+			}
 			// Replaces the first equal element with the given instance and refreshes only that
 			// row. If no element is equal, nothing changes and no event fires.
 			dados.set(row, object);
